The bonus board's round always pauses for the same fixed times: before the board comes in, before it spins, and before it closes once the cells are settled. Players who want a quicker game have to sit through all of them. Let whoever sets up the map scene shorten these pauses together by one factor. The normal pace stays the default, and factors that make no sense are refused.

The round is driven by timed messages. On BonusModeEnter the scene initialises BonusMode and sends BonusModePrepare after 1.0f. On BonusModePrepare it inserts bonusView after classicView and sends BonusModeSpin after 1.5f. On bonusSettlementExit it sends BonusModeExitPre at once and BonusModeExit after 0.5f. All three delays are literals inside onEvent, so every round carries three seconds of waiting that nothing outside the scene can influence.

I want one factor for the whole round, held by the scene and defaulting to 1.0f, because these pauses form a single rhythm and three separate settings could easily drift apart. A small private helper multiplies the wait by the factor and passes it to EventBus.sendMessageTimed, so the normal lengths stay readable where each step is sent. Scaling inside the event bus would also affect timed messages unrelated to the board. An extra constructor argument is possible too, but a setter leaves the two-argument constructor alone. The theme loading scene builds the scene with that constructor and passes null as the name, and it keeps today's pace without any change.

The setter accepts only factors above zero and up to one, and throws IllegalArgumentException otherwise. Zero would remove the gap between steps, and I don't want to depend on how the bus treats a zero delay. A negative delay means nothing, and an infinite one would leave the round stuck halfway. Writing the check as a negated range also refuses NaN, since every comparison with it is false. Capping at one keeps this an option for speeding up only. The factor is read when a step is sent, so changing it mid-round affects the steps still to be sent, while a wait already handed to the bus probably runs out at its old length.

With the default, the waits are 1.0, 1.5 and 0.5 seconds, exactly as now, because multiplying by 1.0f changes nothing. With 0.5f they become 0.5, 0.75 and 0.25 seconds, so the round spends 1.5 seconds waiting where it spends 3 today. Passing 0f or 2f throws and leaves the previous factor in force. The order of the steps is untouched: the board is still inserted before its spin is sent, and BonusModeExitPre is still sent ahead of the timed exit. The comment that says the board comes in a second later is only true at the normal pace, so it needs rewording.

A test should pin the three delays at the default and at 0.5f, and check that zero, a negative value, NaN and anything above one are refused without altering the stored factor. One thing still has to be checked on screen: the board's entry and closing animations probably run at their own speed, so a very small factor may send the spin or the exit before they finish. The scene can't judge that from here, so whoever picks the factor should try it against the real animations.

@@ -27,9 +27,28 @@
     private MapScreen mapView;
     private ClassicScreen classicView;
     private BonusModeScreen bonusView;
+    // Factor on the waits between the steps of the bonus board's round: 1 is the normal pace.
+    private float bonusWaitScale = 1.0f;
 
     public MapScene(boolean portrait, String name) {
         super(portrait, name);
+    }
+
+    /**
+     * Shortens the waits between the steps of the bonus board's round: 1 keeps the normal pace, 0.5 halves
+     * every wait. It counts for the steps sent from now on.
+     */
+    public void setBonusWaitScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Bonus wait scale must be above 0 and at most 1: " + scale);
+        }
+        bonusWaitScale = scale;
+    }
+
+    /** Sends a step of the bonus board's round after its normal wait times the set factor. */
+    private void sendBonusStep(float wait, String step) {
+        EventBus.sendMessageTimed(wait * bonusWaitScale, step);
     }
 
     @Override
@@ -116,15 +135,16 @@
             SlotGameState.instance.spinMode = GameMode.Normal;
             stateMachine.changeState(stateMap.get("IDLE"));
         }
-        // The bonus board's round starts from the trigger spin's board: the board comes in a second later and spins.
+        // The bonus board's round starts from the trigger spin's board: the board comes in a second later (at the
+        // normal pace) and spins.
         if ("BonusModeEnter".equals(event.name)) {
             BonusMode.getInstance().init();
-            EventBus.sendMessageTimed(1.0f, "BonusModePrepare");
+            sendBonusStep(1.0f, "BonusModePrepare");
         }
         // The bonus board takes events from its prepare to its exit.
         if ("BonusModePrepare".equals(event.name)) {
             insertLayerAfter(classicView, bonusView);
-            EventBus.sendMessageTimed(1.5f, "BonusModeSpin");
+            sendBonusStep(1.5f, "BonusModeSpin");
         }
         // A full board (-1) wins the grand jackpot (ball 39), a jackpot cell its ball's: the dialog shows it and its
         // close lets the board's walk go on.
@@ -138,7 +158,7 @@
         // The board's walk over its cells ends the round.
         if ("bonusSettlementExit".equals(event.name)) {
             EventBus.sendMessage("BonusModeExitPre");
-            EventBus.sendMessageTimed(0.5f, "BonusModeExit");
+            sendBonusStep(0.5f, "BonusModeExit");
         }
         boolean handled = super.onEvent(event);
         if ("BonusModeExit".equals(event.name)) {
